When the console releases the jobs of a list, its progress task has an empty title, so the user cannot tell what is being unprepared. Show the unpreparing text with the identity and version of each affected offering or fix, as releasing a single one already does.

unprepareAndClear starts its progress task with an empty string and unknown work, then hands all jobs to agent.unprepare. Whatever the list holds, the monitor gets no title. unloadBundlesForOfferingOrFix behaves differently: it binds Messages.Director_Unpreparing to the identity and version of its offering or fix and begins the task with that. The console wizard and the update context both release job lists through unprepareAndClear, so the untitled task appears in ordinary flows, and unpreparing may well take noticeable time.

I want the same wording for the list, so I reuse the existing message instead of introducing a new one that would need translating. One title naming every job fits better than one beginTask per job: agent.unprepare takes the whole array in a single call, and a monitor expects beginTask only once. Looping over single jobs just to get separate titles would change how the work is done, which a display improvement should not do. Building the text in a small private helper keeps the try block readable, and its parameter can be AbstractJob[] because it only needs getOfferingOrFix.

Take two jobs, for com.example.tool 1.2.0 and com.example.fix 1.0.1. At present the title is "". Afterwards it is Director_Unpreparing bound to "com.example.tool 1.2.0, com.example.fix 1.0.1", in array order. With only the first job, the bound value is "com.example.tool 1.2.0", the same form the single release uses. A job without an offering or fix contributes no name, and if no job has one the title stays empty, which avoids a message with nothing after it. A long list gives a long title; I accept that, since shortening it would hide the very information wanted here.

The status handling and the zero-tick sub-monitor stay as they are, and callers pass the same argument. A test should pin down the title for one job, for two jobs including order and separator, and for a mix where one job has no offering or fix. It is still worth checking how the console monitor renders a long title.

@@ -60,6 +60,25 @@
 		return offeringList.toArray(new IOffering[offeringList.size()]);
 	}
 	
+	/**
+	 * Builds the progress text that names the offering or fix of each job, in array order. Jobs
+	 * without one are left out; the text is empty if no job has one.
+	 */
+	private static String getUnpreparingMessage(AbstractJob[] jobs) {
+		StringBuilder names = new StringBuilder();
+		for (AbstractJob job : jobs) {
+			IOfferingOrFix oof = job.getOfferingOrFix();
+			if (oof == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(oof.getIdentity() + " " + oof.getVersion()); //$NON-NLS-1$
+		}
+		return names.length() == 0 ? "" : NLS.bind(Messages.Director_Unpreparing, names.toString()); //$NON-NLS-1$
+	}
+	
 	public static void unloadBundlesForOfferingOrFix(IOfferingOrFix oof, IProgressMonitor monitor){
 		String msg = NLS.bind(Messages.Director_Unpreparing, oof.getIdentity() + " " + oof.getVersion());
 		Agent agent = Agent.getInstance();
@@ -76,7 +95,7 @@
 			Agent agent = Agent.getInstance();
 			IProgressMonitor monitor = ConsoleProgressMonitor.createMonitorWithUnknownWork();
 			try {
-				monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+				monitor.beginTask(getUnpreparingMessage(managedJobs.toArray()), IProgressMonitor.UNKNOWN);
 				IStatus status = agent.unprepare(managedJobs.toArray(), 
 						new SubProgressMonitor(monitor, 0));
 				log.statusNotOK(status);
